Multi-select questions currently look exactly like single-select ones: every option row draws the same round marker, so people cannot tell that several answers are allowed. Screen readers fare worse, because a row is announced only as something to tap, with no hint of its kind, whether it is chosen, or where it sits in the list.

Give multi-select options a square marker with a tick, keep the round one for single-select, and expose kind, selected state, list size and row position to accessibility services. The size must follow the text filter. What taps report must stay the same.

The row composable already knows its mode, since OptionRow receives isSingleSelect, but it hardly shows it. Both branches in front of the label call RadioCircle with the same argument, and the only difference is the width of the Spacer that follows. A circle with a dot is the usual sign for "pick one", so a multi-select question gives the wrong instruction before the user has touched anything.

The accessibility side has the same root. The row uses a plain clickable and branches on the mode inside the lambda. That modifier publishes a click action and merges the label into the row, but it is given no role and knows nothing about isSelected. The selected state exists only as a border colour and a drawn dot, neither of which reaches a screen reader.

Take a multi-select row that is passed isSelected = true. Under the present lines it shows a ring with a centred dot, and its semantics amount to the label plus a click action. The same row with isSelected = false has identical semantics. Under the new lines the first draws a square with a tick and is published as a checkbox that is on, and the second draws an empty square and is published as a checkbox that is off.

For the behaviour I use the two foundation modifiers made for this, selectable with Role.RadioButton and toggleable with Role.Checkbox. I could keep clickable and put the role and state in a separate semantics block, but then the tap handling and the published state would be two things to keep in step by hand. The dedicated modifiers take the state as a required argument, so a row cannot be built without it.

The tap contract has to stay put. In single-select, the listener is still invoked with item.value.orEmpty(), a null listener still makes the tap do nothing, and tapping an already selected row still invokes it, because selectable does not suppress that. In multi-select, onToggle still receives item.value.orEmpty(). toggleable also offers the new Boolean, which I ignore on purpose: the onToggle lambda decides between adding and removing by looking at the set itself, and a second opinion could disagree with it.

The position in the modifier chain matters too. The interaction modifier stays after clip, so the ripple remains inside the rounded corners, and before padding, so the padded area still responds. I wrap the choice in then so that only this one link depends on the mode, and the comment above the Row needs to speak of the tap modifier rather than of clickable.

For the square marker I add a sibling of RadioCircle with the same parameters and the same default of 20.dp, so the two occupy equal space and labels do not shift. At that size the corner radius is 4.dp and the tick is 14.dp, which fits in the 16.dp left inside a 2.dp ring. The tick uses the ring's own colour on no fill. A filled square with a contrasting tick is the more common look, but it needs a colour that is sure to read on top of selectedColor, and I see no theme value here that promises that.

The rule for that colour, selectedColor when selected and otherwise unselectedColor at 0.2 opacity, is written out twice already, once for the row border and once for the ring. The square would be a third copy. I move the rule into one small composable function and use it in all three, which changes no colour and keeps the border and marker matched if the theme handling ever changes.

Position and size belong to the list, not the row. The inner column gets collection information with the number of rows and one column, and in single-select it is also marked as a selectable group, so that the radio buttons are understood as alternatives. I do not mark the multi-select column that way, because its rows are independent of each other.

The count must be that of the rows actually drawn. Today filtered is computed inside the column's content, too late for the column's own modifier, so I compute it just before the column, with the same predicate and in the same order. Suppose the labels are Banana, Cherry, Mango and Orange and the query is "an". Both versions draw Banana, Mango and Orange, but the present one publishes no count, while the new one publishes 3 rows with indexes 0, 1 and 2. With an empty query, all four are published. If nothing matches, the count is 0 and no rows follow.

Each row needs its index, so forEach becomes forEachIndexed and OptionRow gains a modifier parameter through which the position is supplied. I give it a default and place it before onToggle, so calls with named arguments and calls that pass onToggle as a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would not. The function is internal and such a call is improbable, but it is worth a quick search of the module.

The marker icons carry no content description. The row's role and state already say everything the tick says, and describing the icon would have the same fact read twice, since descendants are merged into the row. I also leave the gap before the label exactly as it is in each mode, because the request is about the marker and not about spacing.

Tests should find rows by the existing inlineOptionRow tag, which stays on the same Row. In multi-select they should assert that a selected row is on, an unselected one is off, and the role is a checkbox; in single-select, that the row is selected or not and has the radio button role. One case should click a row in each mode and check that only the matching callback fires, with the option's value. Another should type a query and compare the published row count with the number of rows.

One visible consequence deserves attention in review: every existing multi-select question changes appearance, so any screenshot baselines for such forms would need renewing. Single-select questions keep their look. The opening comment also speaks of a radio-style marker on each row, which stops being true, so I reword it to describe both shapes and the published semantics.

@@ -1,17 +1,19 @@
 /*
- * Renders a form question as a vertical list of tappable option rows, with a radio-style marker on
- * each row and, for long option lists, a text filter above them. The caller's comma-separated
- * selection string is parsed into a local set that drives each row's marker. In multi-select mode
- * a tap toggles the value in that set and reports the new set. In single-select mode a tap goes
- * straight to the single-item listener without touching the local set. OptionRow, RadioCircle and
- * InlineSearchBar are stateless pieces; InlineSelectable owns both the query state and the
- * selection state.
+ * Renders a form question as a vertical list of tappable option rows and, for long option lists, a
+ * text filter above them. Each row's marker shows the answer mode: a circle with a dot where one
+ * option can be chosen, a square with a tick where several can. The same mode, the selected state,
+ * the number of rows and each row's position are also published as semantics for screen readers.
+ *
+ * The caller's comma-separated selection string is parsed into a local set that drives each row's
+ * marker. In multi-select mode a tap toggles the value in that set and reports the new set. In
+ * single-select mode a tap goes straight to the single-item listener without touching the local
+ * set. OptionRow, RadioCircle, CheckSquare and InlineSearchBar are stateless pieces;
+ * InlineSelectable owns both the query state and the selection state.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +36,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -137,26 +150,33 @@
             )
         }
 
+        // Filtered before the column below, whose semantics publish how many rows it holds. An
+        // empty query matches every label, because contains("") is true. So with no text typed,
+        // all options are listed in their original order.
+        val filtered = values.filter {
+            it.label.contains(searchQuery.value, ignoreCase = true)
+        }
+
         // This inner column carries the vertical scroll, so the label, error text and search bar
         // stay outside the scrolled content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .optionListSemantics(
+                    optionCount = filtered.size,
+                    isSingleSelect = isSingleSelect,
+                )
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty query matches every label, because contains("") is true. So with no text
-            // typed, all options are listed in their original order.
-            val filtered = values.filter {
-                it.label.contains(searchQuery.value, ignoreCase = true)
-            }
-            filtered.forEach { item ->
+            filtered.forEachIndexed { index, item ->
                 val isSelected = selectedSet.value.contains(item.value)
                 // onToggle is used only by multi-select rows. Single-select rows call
                 // onSingleItemSelected directly, so their marker changes only after the caller
                 // passes back a new selectedValues.
                 OptionRow(
+                    modifier = Modifier.optionPositionSemantics(index),
                     item = item,
                     isSelected = isSelected,
                     isSingleSelect = isSingleSelect,
@@ -177,8 +197,11 @@
 }
 
 /**
- * Draws one bordered, clickable option. Taps are routed by mode: single-select calls listener, and
+ * Draws one bordered, tappable option. Taps are routed by mode: single-select calls listener, and
  * multi-select calls onToggle. A null item value is sent to either one as an empty string.
+ *
+ * The row is published to accessibility services as a radio button in single-select mode and as a
+ * checkbox in multi-select mode, in both cases together with isSelected.
  */
 @Composable
 internal fun OptionRow(
@@ -186,16 +209,15 @@
     isSelected: Boolean,
     isSingleSelect: Boolean,
     listener: SelectValueListener?,
+    modifier: Modifier = Modifier,
     onToggle: (String) -> Unit,
 ) {
-    // Selected rows use the theme's selected colour; unselected rows use the unselected colour at
-    // 20% opacity.
-    val borderColor = if (isSelected) MaterialTheme.sdkColors.selectedColor else MaterialTheme.sdkColors.unselectedColor.copy(0.2f)
-
-    // clip comes before clickable so the touch ripple stays inside the rounded corners. clickable
-    // comes before padding so the whole padded area responds to taps.
+    val borderColor = selectionColor(isSelected)
+
+    // clip comes before the tap modifier so the touch ripple stays inside the rounded corners. The
+    // tap modifier comes before padding so the whole padded area responds to taps.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(SpacingSize.Medium.size))
             .border(
@@ -203,14 +225,25 @@
                 color = borderColor,
                 shape = RoundedCornerShape(SpacingSize.Medium.size)
             )
-            .clickable {
-                // listener is nullable; if it is null, a single-select tap does nothing at all.
+            .then(
                 if (isSingleSelect) {
-                    listener?.invoke(item.value.orEmpty())
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        // listener is nullable; if it is null, a single-select tap does nothing
+                        // at all.
+                        onClick = { listener?.invoke(item.value.orEmpty()) },
+                    )
                 } else {
-                    onToggle(item.value.orEmpty())
+                    Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        // The new Boolean is ignored: whoever handles onToggle owns the selection
+                        // and decides whether the value is added or removed.
+                        onValueChange = { onToggle(item.value.orEmpty()) },
+                    )
                 }
-            }
+            )
             .padding(
                 horizontal = SpacingSize.Large.size.dp,
                 vertical = SpacingSize.Large.size.dp,
@@ -219,13 +252,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Both modes draw the same RadioCircle, and only the gap before the label differs: a fixed
+        // The marker's shape tells the modes apart. The gap before the label differs too: a fixed
         // 16.dp here versus SpacingSize.Large in the other branch.
         if (isSingleSelect) {
             RadioCircle(isSelected = isSelected)
             Spacer(Modifier.width(16.dp))
         } else {
-            RadioCircle(isSelected = isSelected)
+            CheckSquare(isSelected = isSelected)
             Spacer(Modifier.width(SpacingSize.Large.size.dp))
         }
         Text(
@@ -247,10 +280,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
 ) {
-    val borderColor =
-        if (isSelected) MaterialTheme.sdkColors.selectedColor else MaterialTheme.sdkColors.unselectedColor.copy(
-            alpha = 0.2f
-        )
+    val borderColor = selectionColor(isSelected)
     Box(
         modifier = modifier
             .size(size)
@@ -269,6 +299,68 @@
             )
         }
     }
+}
+
+/**
+ * Draws a square marker with rounded corners and a 2.dp ring, the multi-select counterpart of
+ * RadioCircle. When selected, the ring and a centred tick share the same colour; when unselected,
+ * only the faint ring is drawn.
+ */
+@Composable
+internal fun CheckSquare(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+) {
+    val markColor = selectionColor(isSelected)
+    val shape = RoundedCornerShape(size * 0.2f)
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(shape)
+            .border(width = 2.dp, color = markColor, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            // The tick is 70% of size; with the default 20.dp that gives 14.dp, which fits inside
+            // the ring. It has no description because the row already publishes its state.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(size * 0.7f),
+                tint = markColor,
+            )
+        }
+    }
+}
+
+/**
+ * Colour shared by a row's border and its marker: the theme's selected colour, or the unselected
+ * colour at 20% opacity.
+ */
+@Composable
+private fun selectionColor(isSelected: Boolean): Color =
+    if (isSelected) {
+        MaterialTheme.sdkColors.selectedColor
+    } else {
+        MaterialTheme.sdkColors.unselectedColor.copy(alpha = 0.2f)
+    }
+
+/**
+ * Publishes the option list as a one-column collection of optionCount rows. Single-select rows
+ * exclude each other, so their list is also marked as a selectable group.
+ */
+private fun Modifier.optionListSemantics(optionCount: Int, isSingleSelect: Boolean): Modifier {
+    val counted = semantics {
+        collectionInfo = CollectionInfo(rowCount = optionCount, columnCount = 1)
+    }
+    return if (isSingleSelect) counted.selectableGroup() else counted
+}
+
+/** Publishes a row's zero-based position among the rows that are currently listed. */
+private fun Modifier.optionPositionSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo =
+        CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
 }
 
 /**
